The save and create buttons on the change order screen are each configured in two separate parts of initView: one hides them for a read-only order, the other attaches their click actions. A button added later could easily get its action but stay visible on a read-only order. Each button's setup should be stated once, with titles, visibility and posted commands unchanged.

Today initView tests `state == 2` at the top and, in that branch, sets the detail title and makes `btnSave` and `btnCreate` GONE. At the bottom, after `tabMediator.attach()`, it gives the same two buttons click listeners that differ only in the string they post to `viewModel.operateLog`. So what a button is, namely a command that disappears on a read-only order, is split across two places. Nothing connects them, and whoever adds a third button has to remember both. The comment about `postValue` collapsing quick taps also sits in the save listener only, although it holds just as well for create.

I want one private function that takes a button and its command, hides the button when the order is read-only, and attaches the listener. initView then calls it once per button, and the top of the method only has to choose between two titles. Because the title and the buttons now both depend on the mode, I turn the `state` property into a boolean `readOnly`, so the number 2 is compared in one place next to the comment that explains it. Keeping `state` and repeating `state == 2` in the new function would merely swap one duplication for another.

The default needs care. The current property falls back to 0 when the intent is null or the extra is absent. With the direct comparison, an absent extra still reads as 0, and a null intent yields null, which does not equal 2, so both cases stay editable. This matters because StepChangeOrderActivity starts the screen with a plain Intent that carries no extras. That launch gives `state` 0 today, hence the title "获取改造订单" and two buttons whose visibility is left alone. Afterwards `readOnly` is false and the outcome is the same. With a `state` extra of 2, the present code shows "改造订单详情" and hides both buttons, and the new code does likewise.

I considered returning early for a read-only order and not attaching the listener at all. The present code attaches it regardless of state, so I keep doing that; this leaves a pure restructuring with no difference to reason about. Hiding does move from before the pager setup to after it, but both happen within the same synchronous initView call, so I expect no visible effect. The function takes a plain `View`, since visibility and a click listener are all it touches, and `View` is already used here for `View.GONE`. The view model is still first reached from inside the click listener, not during setup.

A test should launch the screen without a `state` extra and with the value 2, and check the title and the visibility of both buttons in each case. In the editable case it should also tap each button and check that `operateLog` receives "saveReport" and "createConfig" respectively, because swapped command strings are a mistake that would still compile.

@@ -26,7 +26,7 @@
      */
     private val pkid by lazy { intent?.getIntExtra("pkid", -1) ?: -1 }
     // state 2 shows the order read-only, without save/create buttons
-    private val state by lazy { intent?.getIntExtra("state", 0) ?: 0 }
+    private val readOnly by lazy { intent?.getIntExtra("state", 0) == 2 }
     /**
      * Scoped to this activity through ViewModelProvider(this), so it lives as long as the
      * activity.
@@ -59,13 +59,7 @@
     override fun layoutId() = R.layout.change_order_detail_view
 
     override fun initView() {
-        if (state == 2) {
-            binding.topBar.setTitle("改造订单详情")
-            binding.btnSave.visibility = View.GONE
-            binding.btnCreate.visibility = View.GONE
-        } else {
-            binding.topBar.setTitle("获取改造订单")
-        }
+        binding.topBar.setTitle(if (readOnly) "改造订单详情" else "获取改造订单")
         binding.topBar.addLeftBackImageButton().setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -79,13 +73,22 @@
         // ViewPager2 has no adapter.
         tabMediator.attach()
 
-        binding.btnSave.setOnClickListener {
+        setUpCommandButton(binding.btnSave, "saveReport")
+        setUpCommandButton(binding.btnCreate, "createConfig")
+    }
+
+    /**
+     * Makes the button post the command into operateLog when tapped, and hides it if the order is
+     * read-only.
+     */
+    private fun setUpCommandButton(button: View, command: String) {
+        if (readOnly) {
+            button.visibility = View.GONE
+        }
+        button.setOnClickListener {
             // postValue delivers on the main thread later, so two quick taps can collapse into one
             // delivered value.
-            viewModel.operateLog.postValue("saveReport")
-        }
-        binding.btnCreate.setOnClickListener {
-            viewModel.operateLog.postValue("createConfig")
+            viewModel.operateLog.postValue(command)
         }
     }
 
